The Twitter filter stream reader only honours its follow, track, locations and language settings if they are set before it starts listening. Once the stream is filtering, changing a setting updates the reader's fields, and therefore its error properties, but the stream keeps matching the old query. A long-running job that needs to switch keywords or accounts must close the reader and open a new one. Add a public `updateFilter` method that users call to apply the current settings to a running reader. Calling it before the reader listens or after it closes should do nothing.

Right now listen stores the stream it is given, builds a StatusAdapter, registers it with addListener, and ends with a single call to stream.filter with a FilterQuery built inline from count, follow, track, locations and language. Nothing else ever calls filter. The setters only assign fields and return this. A setter called after listen therefore changes what addExceptionProperties reports, but the connection keeps matching the query it was started with. The header comment says as much: the setters take effect only if they are called before listen runs.

That split is awkward for a reader meant to run for a long time. A caller that wants to add a keyword or follow another account has to close the reader and open it again. Worse, an error raised after a setter call reports settings that the stream is not actually using.

One option is to have every setter push its change to the stream at once. I don't want that. The usual way to configure the reader is to chain setters, as in setTrack("java").setFollow(4L). If each setter restarted the filter, a chain of two setters on a running reader would reconnect twice, and the first reconnect would use a half-updated query. An explicit call that the caller makes once, after adjusting whatever it needs, avoids both problems. The setters stay plain field assignments, which also keeps the pre-listen chaining exactly as it works today.

So I'll add a public updateFilter that returns this, so it can end a setter chain. It reads the stream into a local and calls filter again only when both the stream and the listener are non-null. When listen has not run, stream is null. The settings are already stored, and listen will build its query from them, so doing nothing is the correct result, not a silently lost update. After close, listener is null, because close clears it after removeListener. In that case updateFilter also does nothing and won't revive a stream whose reader has shut down. The listener field is already volatile for the onStatus identity check, so this check sees close's null from another thread.

The stream field is not volatile today, because only listen and close touched it and both probably run on the reader's owning thread. updateFilter may well be called from some other control thread, for example a scheduler that rotates keywords. I'll make stream volatile and give it a comment like the one on listener, explaining why. That way a thread calling updateFilter sees the stream that listen stored. Reading the field once into a local keeps the null check and the filter call on the same reference.

To keep listen and updateFilter from drifting apart, I'll move the FilterQuery construction into a protected createFilterQuery method. Listen will call it in place of the inline constructor, and updateFilter will use it too. A restarted filter then asks for exactly what a fresh listen would, count included. Making it protected also gives a subclass one place to adjust the query. The arguments and their order stay exactly as they are now, so listen sends the same query as before.

What happens to the connection on a second filter call depends on twitter4j. As far as I know, its stream implementation cleans up the running consumer and starts a new one with the new query. The listener stays registered on the stream, so matching statuses keep reaching the same adapter, and its listener == this check still passes and forwards them to putTweet. That behaviour is worth checking against the twitter4j version in use. Either way, nothing in this class has to be re-registered. missedTweets is deliberately left alone, because the existing comment says it keeps growing for the reader's lifetime and a filter restart doesn't end that lifetime.

One narrow window remains. updateFilter can pass its check just before another thread's close clears the listener, and then call filter on a stream that close is shutting down. I'll document updateFilter as an operation on a listening reader and leave the close ordering as it is. Locking around close would couple this class to whatever the base close does under a monitor, and that is probably more risk than the window justifies.

For example, take the reader built as new TwitterFilterStreamReader(provider).setTrack("java").setFollow(4L). Its first listen requests count 0, follow [4] and track ["java"]. Suppose setTrack("kotlin") is then called while it runs. Today the stream keeps matching "java", while an exception raised afterwards reports track as ["kotlin"]. With the new method, calling updateFilter after that setter makes the stream filter again with count 0, follow [4] and track ["kotlin"], and the error properties match the live query again. Calling updateFilter on a freshly constructed reader, or on one already closed, returns the reader and touches no stream.

Tests should pin down these cases with a mocked TwitterStream:
- Listen calls filter once with the configured values.
- updateFilter after a setter change calls filter a second time with the new values and adds no second listener.
- updateFilter before listen, and after close, never calls filter.

The header comment's sentence about setters needs rewriting so it describes the new behaviour instead of the old limit.

@@ -2,8 +2,10 @@
  * Reads tweets from the Twitter streaming filter endpoint and forwards each matching status to the
  * base reader through putTweet. The base class passes a stream to listen, which registers a
  * listener and then starts filtering with a query built from the follow, track, locations and
- * language settings. Those setters therefore take effect only if they are called before listen
- * runs. Stream errors and stall warnings go to setException, and track limitation notices add to a
+ * language settings. Setters called before listen runs shape the first query; settings changed
+ * while the reader is listening take effect once updateFilter is called, which makes the stream
+ * filter again with a query built from the current values. Stream errors and stall warnings go to
+ * setException, and track limitation notices add to a
  * running count of missed tweets. close unregisters the listener before the base class closes, and
  * any late status from that listener is dropped.
  */
@@ -47,7 +49,11 @@
 	 * stream's callback thread, and the identity check there depends on seeing the null.
 	 */
 	private volatile StatusListener listener;
-	private TwitterStream stream;
+	/**
+	 * The stream handed to listen. Volatile because updateFilter may run on another thread than
+	 * the one that called listen, and it must see the stream that listen stored.
+	 */
+	private volatile TwitterStream stream;
 	
 	
 	
@@ -113,6 +119,25 @@
 
 	public long getMissedTweets() {
 		return missedTweets;
+	}
+	
+	/**
+	 * Applies the current count, follow, track, locations and language settings to a reader that
+	 * is already listening. The stream is asked to filter again with a freshly built query, which
+	 * replaces the running connection; the registered listener stays attached, so matching
+	 * statuses keep flowing to putTweet. Before listen has run, or after close, there is nothing
+	 * to update and the call does nothing, since listen builds its query from the same settings.
+	 * 
+	 * @return this reader, so the call can end a chain of setters
+	 */
+	public TwitterFilterStreamReader updateFilter() {
+		TwitterStream stream = this.stream;
+		
+		if (stream != null && listener != null) {
+			stream.filter(createFilterQuery());
+		}
+		
+		return this;
 	}
 	
 	@Override
@@ -158,7 +183,15 @@
 		// starts.
 		stream.addListener(listener);
 		
-		stream.filter(new FilterQuery(count, follow, track, locations, language));
+		stream.filter(createFilterQuery());
+	}
+	
+	/**
+	 * Builds the filter query from the settings as they are now. Both listen and updateFilter use
+	 * it, so a restarted filter requests exactly what a fresh listen would.
+	 */
+	protected FilterQuery createFilterQuery() {
+		return new FilterQuery(count, follow, track, locations, language);
 	}
 
 
